Every call to getNGrams returns every ngram the calculator has ever stored, even those seen only once. With windows larger than the cardinality, most of these combinations are noise. Callers that want only recurring phrases have to filter the whole list themselves after it is built and sorted. I would like the calculator to accept two optional reporting thresholds: a minimum total occurrence count and a minimum number of distinct sentences. Both should default to "report everything" and be validated. Counting and tf-idf values must stay as they are, and reset should clear the thresholds.

Today getNGrams walks every key in the ngrams hashtable. For each key it builds an NGram with counts[0] as the count, sets a tf-idf computed from counts[0], counts[1], ngramCounter and sentenceCounter, and adds it to the output. Nothing is ever left out. Anything that passed the stopword and keyword checks in updateCounts the first time it was seen ends up in the result, however rare it is. When the window is wider than the cardinality, getNgrams produces every choice of cardinality tokens from the window, not just adjacent ones. Most of those combinations occur once and never again, so the reported list is long and mostly single occurrences.

A caller who only cares about recurring ngrams has one option today: take the sorted list and drop entries afterwards. That works for counts because NGram exposes getCount. It does not work for the number of sentences an ngram appeared in, which lives only in counts[1] inside the private table and is never exposed. So a document-frequency cut-off is not possible from outside at all. That is the real gap, and it is why the filtering belongs inside the calculator.

I plan two thresholds, stored as fields: minimumCount, compared with counts[0], and minimumSentenceCount, compared with counts[1]. Each defaults to 1. Every stored entry has counts[0] of at least 1 and counts[1] of at least 1, because updateCounts creates entries with both set to 1. So the defaults change nothing for existing callers. The programs that build a calculator with the four-argument constructor and then call updateNGramCounts and getNGrams get exactly the same list as before.

The check sits in getNGrams, right after counts is fetched and before tf, idf and the NGram object are built. Skipped entries never reach the sort, so the comparator is untouched.

The thresholds only affect reporting. I considered applying them while counting, or pruning the table when the threshold is set. Both would be wrong. Pruning would lose entries that might cross the threshold later as more text streams in. It would also break the meaning of counts[1] and counts[2], since updateSentenceCount relies on the entry surviving between sentences. Filtering at output time keeps the table exact, lets the threshold be changed at any point, and keeps every reported tf-idf value identical to what it would be without a threshold. ngramCounter is still the tf denominator, sentenceCounter is still the idf numerator, and the table is not touched.

The setters follow setStopwords rather than the constructor. I do not want to widen the constructor or reInit signatures, because callers construct with four arguments and the test calls reInit with four. Making the thresholds settable on their own keeps all of that compiling. Each setter rejects values below 1 with a ConfigException. The message is built with a StringBuffer in the same form as validateSetup, for example "Error: minimum ngram count is invalid: 0". A value of 0 or less would mean the same as 1, so accepting it silently would only hide a caller mistake. Matching getters let callers read the current values back, like getCardinality and getWindowSize do.

Like setStopwords, the setters do not check initialized. A caller can use the default constructor, set thresholds, and then call reInit. But reInit calls reset first, and reset should return the whole calculator to its initial state. So the thresholds go back to 1 there, as the stopword filter is dropped there. The existing comment in reInit warns that setStopwords must be called again. I am extending it to mention the thresholds, so that warning stays complete and true.

resetNGramCounts is the other reset path. It clears only the counts and keeps cardinality, window, keywords and stopwords. The thresholds are configuration, not counts, so they should survive it as well. The comment there lists what stays in place, so I am adding the thresholds to that list. Otherwise it would read as though they were cleared. The class comment gets one sentence saying that reporting can be limited to recurring ngrams, and getNGrams gets a javadoc describing its order and the filtering, since it currently has none.

A concrete case with the list overload, cardinality 1, window 1, case-insensitive, no keywords or stopwords: one call with the tokens the, cat, the, dog. That gives sentenceCounter 1 and ngramCounter 4. The entries are the with counts 2, 1, 1, cat with 1, 1, 1 and dog with 1, 1, 1. Today getNGrams returns all three, ordered the (2), cat (1), dog (1). With setMinimumCount(2) it returns only the, still with tf 2/4 = 0.5, idf ln(1/1) = 0 and tf-idf 0. That is exactly the value it had in the unfiltered list.

The sentence threshold shows its own effect with two calls: the tokens the, cat first, then the, dog. Now the has counts 2, 2, 2, cat has 1, 1, 1 and dog has 1, 1, 2, with sentenceCounter 2. With setMinimumSentenceCount(2), only the is reported. A single sentence the, cat, the shows the two thresholds differ. There the has a count of 2 but appears in only one sentence. It passes a minimum count of 2 and fails a minimum sentence count of 2. Both conditions are combined with "or" in the skip test, so an ngram must meet both to be reported.

Setting the sentence threshold above sentenceCounter makes getNGrams return an empty list. That is consistent: no ngram can appear in more sentences than were counted. Blank text and sentences shorter than the window do not increase sentenceCounter, so they cannot help an ngram reach the threshold either. That matches how idf already treats them.

Nothing else changes. The exceptions from getNGrams for an uninitialized calculator stay as they are. The filter is placed after the initialized check, so an uninitialized calculator still throws "The component was not initialized." before any threshold matters. The hashtable keys, their lowercasing and the sort order are untouched.

A test should pin down several things. Defaults return the same list as before. A minimum count of 2 keeps only repeated ngrams, and their tf-idf values equal the unfiltered ones. A minimum sentence count keeps an ngram repeated across sentences but drops one repeated within a single sentence. Zero or negative values throw ConfigException. reset and reInit restore both thresholds to 1, while resetNGramCounts keeps them. Lowering a threshold after counting brings back the ngrams it had hidden, which shows nothing was discarded.

@@ -21,6 +21,9 @@
  * The class maintains a collection of ngrams whose size is
  * specified during the initialization. The ngrams are counted
  * as text is passed from one sentence to another.
+ * Reporting can be limited to recurring ngrams by setting a minimum
+ * occurrence count and/or a minimum number of sentences; these limits
+ * affect only what getNGrams returns, never the counting itself.
  *
  */
 public class NGramCalculator
@@ -45,6 +48,16 @@
      */
     private int ngramCounter; // keeps the total number of ngrams
     private int sentenceCounter; // keeps the total number of sentences
+    /**
+     * Smallest total occurrence count (counts[0]) an ngram needs to be returned by getNGrams.
+     * 1, the default, reports every stored ngram.
+     */
+    private int minimumCount = 1;
+    /**
+     * Smallest number of distinct sentences (counts[1]) an ngram needs to be returned by
+     * getNGrams. 1, the default, reports every stored ngram.
+     */
+    private int minimumSentenceCount = 1;
 
     /**
      * Default constructor.
@@ -101,8 +114,9 @@
     public void reInit(int cardinality, int windowSize, boolean caseSensitive, List keywords)
         throws ConfigException
     {
-        // reset() also drops the stopword filter, so setStopwords must be called again after
-        // reInit.
+        // reset() also drops the stopword filter and returns the minimum count and minimum
+        // sentence count to 1, so setStopwords, setMinimumCount and setMinimumSentenceCount must
+        // be called again after reInit.
         reset();
         init(cardinality, windowSize, caseSensitive, keywords);
     }
@@ -133,6 +147,8 @@
         tokenizer = null;
         ngramCounter = 0;
         sentenceCounter = 0;
+        minimumCount = 1;
+        minimumSentenceCount = 1;
         initialized = false;
     }
 
@@ -260,6 +276,55 @@
         return caseSensitive;
     }
 
+    /**
+     * Sets the smallest number of times an ngram has to occur to be reported by getNGrams.
+     * The threshold only affects reporting: ngrams below it are still counted, so lowering it
+     * later brings them back, and the tf-idf of reported ngrams does not depend on it.
+     * @param count minimum total occurrences, at least 1 (1 reports every counted ngram)
+     * @throws ConfigException if count is less than 1
+     */
+    public void setMinimumCount(int count)
+        throws ConfigException
+    {
+        if (count < 1) {
+            throw new ConfigException
+                (new StringBuffer("Error: minimum ngram count is invalid: ").append(count).toString());
+        }
+        this.minimumCount = count;
+    }
+
+    public int getMinimumCount() {
+        return minimumCount;
+    }
+
+    /**
+     * Sets the smallest number of distinct sentences an ngram has to appear in to be reported
+     * by getNGrams. Repeats within one sentence do not help an ngram reach this threshold.
+     * Like the minimum count, it only affects reporting and not the counting.
+     * @param count minimum number of sentences, at least 1 (1 reports every counted ngram)
+     * @throws ConfigException if count is less than 1
+     */
+    public void setMinimumSentenceCount(int count)
+        throws ConfigException
+    {
+        if (count < 1) {
+            throw new ConfigException
+                (new StringBuffer("Error: minimum ngram sentence count is invalid: ").append(count).toString());
+        }
+        this.minimumSentenceCount = count;
+    }
+
+    public int getMinimumSentenceCount() {
+        return minimumSentenceCount;
+    }
+
+    /**
+     * Returns the counted ngrams, most frequent first, with their tf-idf values. Ngrams that
+     * occur fewer times than getMinimumCount() or in fewer sentences than
+     * getMinimumSentenceCount() are left out; both thresholds are 1 unless set otherwise.
+     * @return a list of NGram objects
+     * @throws NGramException if the component was not initialized
+     */
     public List getNGrams()
         throws NGramException
     {
@@ -271,6 +336,11 @@
         while (iterator.hasNext()) {
             String key = (String)iterator.next();
             int[] counts = (int[])ngrams.get(key);
+            // Ngrams below either threshold stay counted but are left out of the output; the
+            // values of the ones reported are computed exactly as without a threshold.
+            if (counts[0] < minimumCount || counts[1] < minimumSentenceCount) {
+                continue;
+            }
             // Example: an ngram seen 3 times among 30 generated ngrams, and in 2 of 10 sentences,
             // gives tf = 0.1, idf = ln(10/2) ≈ 1.609 and tfIdf ≈ 0.161.
             double tf = (double)counts[0] / ngramCounter;
@@ -311,7 +381,8 @@
         if (!initialized) {
             throw new NGramException("The component was not initialized.");
         }
-        // Only counts are cleared; cardinality, window, keywords and stopwords stay in place.
+        // Only counts are cleared; cardinality, window, keywords, stopwords and the minimum
+        // count and sentence count thresholds stay in place.
         if (ngrams != null && !ngrams.isEmpty()) {
             ngrams.clear();
         }
